The cluster notices sent around transactional calls do not always match what Spring did. A call marked rollback-only that returns normally, or fails with an exception that should not roll back, is announced as a commit although Spring rolls it back. If Spring's own commit or rollback throws, no closing notice goes out and the thread keeps its outermost-call mark. A failing begin notice leaves the Spring transaction open. The closing notice should follow the real outcome, failed completion should be announced as rollback, and nothing should stay open on the thread. Ordinary successful and rolled-back calls should behave as now.

The closing notice is currently decided by how the method body ended, not by how the transaction ended. On a normal return the interceptor calls commitTransactionAfterReturning and then, if the status is a new transaction or the call is the outermost one, it calls commit() on NotificationTransactionManager. Nothing between those two steps asks whether Spring committed. That is an assumption, and there are ordinary situations where it is false.

The clearest one is rollback-only. Application code may call setRollbackOnly on the status and return normally, which is the usual way to undo work without throwing. Spring's commit then performs a rollback and, for a locally set flag, returns quietly. The interceptor carries on and announces a commit. Whatever the other cluster members do with that notice, they are told that data changed when it did not.

The throwing path has the same hole. When txAttr.rollbackOn(ex) is false, Spring tries to commit despite the exception, and the code sends commit() for a new or outermost transaction. If the status was already rollback-only, that commit is again a rollback, and the notice is again wrong.

The second problem is an exception from Spring's completion step itself. If commitTransactionAfterReturning throws, for example UnexpectedRollbackException because a joined call doomed the shared transaction, control leaves invoke before the notice and before the mark is cleared. A begin notice has gone out with no closing one. Inside the catch block the same happens when completeTransactionAfterThrowing throws: the rollback notice and the clearing of the mark both come after it.

A leaked mark is quieter but lasting. The next outermost call on that thread finds firstTransactionInterceptor set, so first stays false. If that call starts a new transaction it still sends its commit, because isNewTransaction covers it. If it joins a transaction opened by other means, it sends none. ThreadLocalUtil calls removeThreadLocal, so some threads are probably cleaned at some point, but I do not want correctness here to depend on somebody else sweeping up.

The third gap is at the start. beginTransaction() runs after the Spring transaction is opened but before the try. If it throws, neither the catch nor the finally runs, so the Spring transaction stays open, its info is not cleaned up and the mark stays set. Moving the begin notice inside the try is enough: a failure there takes the ordinary throwing path. Because begun is still false at that point, no closing notice is sent for a begin that never succeeded, yet Spring completes the transaction and the mark goes.

For the outcome I considered simply testing isRollbackOnly after the commit. That is unreliable, because completing a transaction may reset the resource that carries the flag. So the flag has to be read before Spring completes, and the call counts as committed only if the flag was clear and the completion step returned without throwing. A local variable that starts as false and is set after Spring returns expresses this neatly, and a finally block can then send the right notice on either exit.

The two endings share most of their work, so I would rather give each a small private method and let both finish in one place, closeNotices. It sends commit or rollback if a notice is due, and in its own finally it clears the mark if this is the outermost call. That also covers a notice that throws: today the clearing line follows the notice and is skipped. The alternative of registering a Spring transaction synchronization would report outcomes too, but it changes when the notices are sent and does not naturally fit calls that join a transaction, so I keep the existing timing.

Who sends a closing notice should not move. On normal return that remains a new transaction or the outermost call, and a joined inner call stays silent. On a throw, any call that sent a begin still sends rollback when rollbackOn(ex) is true, joined or not; otherwise only a new or outermost call speaks. I keep that condition in endsTransaction so that both paths use the same test.

Take an outermost REQUIRED call that starts a new transaction, sets rollback-only and returns "ok". At present first is true, Spring rolls back without complaint, and the notices are begin, commit. With the new logic isRollbackOnly gives true before completion, committed stays false, and closeNotices receives true, false, true: the notices are begin, rollback, the mark is null, and the caller still gets "ok".

Now take the same call with a clean status, where Spring's commit throws. At present the notices are begin and nothing else, with the mark still set. Under the new logic committed never leaves false, so the notices are begin, rollback, the mark is cleared, and the same Spring exception reaches the caller. With a clean status and a successful commit, committed becomes true and the sequence is begin, commit, exactly as before.

One case remains imprecise. A Spring callback that runs after the commit can throw, and then the data is committed although the completion step failed. The interceptor cannot easily tell this from a failure before the commit, such as a flush error, which I expect to be much more common. I treat every failed completion as a rollback, because claiming a commit that may not have happened is the error I am trying to remove. Also, a closing notice that itself throws during a failure replaces the earlier exception, which is how the catch block already behaves.

The evaluation order deserves some care. rollbackOn(ex) is asked before Spring completes, and only if begun is true, because txAttr can be null when the propagation falls back to SUPPORTS. The rollback-only flag is read inside the try, so that even a failure in reading it cannot leave the mark behind. In the throwing path it is skipped when a rollback is already decided, so it cannot get in the way of that rollback. The helpers declare Throwable, as invoke does.

Tests should use a stub transaction manager and record the notices. They should pin down rollback-only with a normal return, rollback-only with an exception that does not roll back, a commit that throws, and a rollback that throws, checking each time that the notice is rollback and that a following call is again treated as outermost. A failing begin notice should leave no closing notice and a completed Spring transaction. Plain commit, plain rollback and a silent joined inner call should be covered as well, so the existing sequences stay fixed.

@@ -2,8 +2,9 @@
  * Wraps Spring's transaction interceptor so that NotificationTransactionManager gets begin, commit
  * and rollback notices that follow each transactional call. invoke resolves the attribute and
  * opens the Spring transaction. For propagation REQUIRED, REQUIRES_NEW or NESTED it then sends a
- * begin notice. A per-thread mark records the outermost such interceptor, so that call sends a
- * commit notice on normal return and clears the mark.
+ * begin notice. A per-thread mark records the outermost such interceptor. That call, and any call
+ * that began a new transaction, ends with a commit notice if Spring committed and with a rollback
+ * notice if it did not. The outermost call always clears the mark.
  */
 package org.springframework.transaction.interceptor;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * Interceptor that opened the outermost notified call on this thread; null means none is open.
+	 * The call that sets it also clears it, whichever way that call ends.
 	 */
 	private static ThreadLocal<TransactionInterceptor> firstTransactionInterceptor = new ThreadLocal<TransactionInterceptor>();
 	
@@ -66,8 +68,9 @@
         
         //从事务属性中获取事务传播属性
         int behavior = (txAttr != null ? txAttr.getPropagationBehavior() : Propagation.SUPPORTS.value());
-        // first is true only in the call that set the thread mark; begun is true whenever a begin
-        // notice was sent.
+        // notified is true when the propagation asks for notices; first is true only in the call
+        // that set the thread mark; begun is true once the begin notice was sent.
+        boolean notified = false;
         boolean first = false;
         boolean begun = false;
         
@@ -78,32 +81,22 @@
         		first = true;
         	}
         	
-        	//采集事务开始边界信息
-        	NotificationTransactionManager.getInstance().beginTransaction();
-        	begun = true;
+        	notified = true;
         }
 
         Object retVal = null;
         try {
+            // Inside the try, so that a failing begin notice still ends the Spring transaction.
+            if (notified) {
+            	//采集事务开始边界信息
+            	NotificationTransactionManager.getInstance().beginTransaction();
+            	begun = true;
+            }
             // 继续调用
             retVal = invocation.proceed();
         } catch (Throwable ex) {
             // 事务关闭
-            completeTransactionAfterThrowing(txInfo, ex);
-            // The cluster notification follows the outcome of the Spring transaction, then the error
-            // is rethrown to the caller.
-            if (begun) {
-            	// txAttr is non-null here, because begun can only be set with a propagation read
-            	// from it.
-            	if (txAttr.rollbackOn(ex)) {
-            		NotificationTransactionManager.getInstance().rollback();
-            	} else if ((txInfo != null && txInfo.hasTransaction() && txInfo.getTransactionStatus().isNewTransaction()) || first) {
-            		NotificationTransactionManager.getInstance().commit();
-            	}
-            }
-            // Only the outermost call clears the mark, so an inner failure leaves the outer call's
-            // mark in place.
-            if (first) firstTransactionInterceptor.set(null);
+            completeAfterThrowing(txInfo, txAttr, ex, begun, first);
             throw ex;
         } finally {
             // Runs on both the normal and the failing path, before the commit step below.
@@ -111,17 +104,7 @@
         }
         // Reached only on normal return; Spring commits here, or leaves the commit to the outer
         // call when this one joined an existing transaction.
-        commitTransactionAfterReturning(txInfo);
-        
-        // A commit notification is sent when this call began a new transaction, or when this
-        // call is the outermost one recorded.
-        if( (txInfo != null && txInfo.hasTransaction() && txInfo.getTransactionStatus().isNewTransaction()) || first) {
-        	//采集事务提交边界信息
-        	NotificationTransactionManager.getInstance().commit();
-        	// A nested new transaction sends its own commit notice but leaves the outer mark
-        	// untouched.
-        	if (first) firstTransactionInterceptor.set(null);
-        }
+        completeAfterReturning(txInfo, first);
         
         
         return retVal;
@@ -134,4 +117,63 @@
     public static void removeThreadLocal() {
     	firstTransactionInterceptor.remove();
     }
+    
+    /**
+     * Lets Spring end the transaction after a normal return, then sends the matching notice.
+     */
+    private void completeAfterReturning(TransactionInfo txInfo, boolean first) throws Throwable {
+    	boolean committed = false;
+    	try {
+    		// Read first, because completing the transaction may reset the flag.
+    		boolean rollbackOnly = isRollbackOnly(txInfo);
+    		commitTransactionAfterReturning(txInfo);
+    		committed = !rollbackOnly;
+    	} finally {
+    		closeNotices(endsTransaction(txInfo, first), committed, first);
+    	}
+    }
+    
+    /**
+     * Lets Spring end the transaction after an exception, then sends the matching notice. A joined
+     * call sends one only when the exception asks for a rollback.
+     */
+    private void completeAfterThrowing(TransactionInfo txInfo, TransactionAttribute txAttr, Throwable ex, boolean begun, boolean first) throws Throwable {
+    	// txAttr is non-null when begun is true, because the propagation was read from it.
+    	boolean rollback = begun && txAttr.rollbackOn(ex);
+    	boolean committed = false;
+    	try {
+    		boolean undone = rollback || (begun && isRollbackOnly(txInfo));
+    		completeTransactionAfterThrowing(txInfo, ex);
+    		committed = !undone;
+    	} finally {
+    		closeNotices(begun && (rollback || endsTransaction(txInfo, first)), committed, first);
+    	}
+    }
+    
+    /**
+     * Sends the closing notice if one is due. Only the outermost call clears the mark, even when
+     * the notice fails; an inner call leaves the outer mark in place.
+     */
+    private void closeNotices(boolean send, boolean committed, boolean first) throws Throwable {
+    	try {
+    		if (send && committed) {
+    			//采集事务提交边界信息
+    			NotificationTransactionManager.getInstance().commit();
+    		} else if (send) {
+    			NotificationTransactionManager.getInstance().rollback();
+    		}
+    	} finally {
+    		if (first) firstTransactionInterceptor.set(null);
+    	}
+    }
+    
+    /** True when this call began a new transaction or is the outermost one recorded. */
+    private boolean endsTransaction(TransactionInfo txInfo, boolean first) {
+    	return (txInfo != null && txInfo.hasTransaction() && txInfo.getTransactionStatus().isNewTransaction()) || first;
+    }
+    
+    /** True when Spring will roll the transaction back even if asked to commit it. */
+    private boolean isRollbackOnly(TransactionInfo txInfo) {
+    	return txInfo != null && txInfo.hasTransaction() && txInfo.getTransactionStatus().isRollbackOnly();
+    }
 }
